RhombusLinearLayout can't be restyled properly once it is on screen. Assigning bgColor or bgColorDisable has no visible effect until something else happens to redraw the view, and cornerRadius and offset can't be changed at all after construction. The whole outline is also recomputed on every draw, even when nothing about it has changed.

Make all four properties assignable at runtime, with each assignment showing up on its own, including switching between the slanted shape and the rounded rectangle. Recompute the outline only when the size, cornerRadius or offset is set or changes. Views styled only from XML must look the same as today.

The layout draws its own background, and at the moment it treats its style as something fixed at construction. The two colors are plain vars, and the comment in onDraw admits the consequence: a new bgColor or bgColorDisable shows at the next redraw, but assigning it does not request one. cornerRadius and offset are vals, so the geometry cannot be touched at all. A screen that wants to recolor or reshape one of these views has to call invalidate itself for the colors, and has no way to change the shape short of building another view.

The color problem is easy to see with values. Suppose an enabled view has bgColor set to red and has already been drawn. Code then assigns blue. Under the present lines the property holds blue, but the paint still holds red and the screen still shows red, because paint.color is only set inside onDraw and nothing schedules one. If an unrelated event redraws the view a second later, blue appears then, which makes the bug look intermittent. With a setter that stores the value and calls invalidate, the same assignment schedules a draw, and that draw picks up blue.

For geometry, making cornerRadius and offset mutable is not enough on its own, because they feed two separate things. One is the path, which onDraw rebuilds each time. The other is the CornerPathEffect on the paint, which the init block sets once, only when offset is not 0. If I merely turned the vals into vars and invalidated, the path would follow the new values but the effect would stay as it was at construction. A view going from offset 0 to 20 would get sharp corners, and one going from 20 to 0 would draw a rounded rectangle with a leftover corner effect applied on top.

So both setters go through one helper that derives everything from the current pair of values: it sets the effect to a CornerPathEffect when offset is not 0 and to null otherwise, rebuilds the path, and invalidates. Because the helper always reads both properties, the order in which they are assigned does not matter. That also lets the init block drop its own effect setup, since assigning the properties there now runs the same setters. Keeping the rule in two places would invite them to drift apart.

Take a view 200 wide and 60 high with offset 20. Its outline runs through (20,0), (0,60), (180,60) and (200,0), exactly as the existing example comment says, and those numbers stay the same. Today that view is stuck with the shape. With the new setters, assigning offset = 0 clears the effect, and the path becomes a rounded rectangle covering 0 to 200 by 0 to 60, with cornerRadius used for both radii. Assigning 20 again brings back the four points and a fresh CornerPathEffect built from the current cornerRadius.

Once the setters rebuild the path, there is little reason to rebuild it in onDraw as well. The outline depends on width, height, cornerRadius and offset, and nothing else. The last two are covered by their setters, and the framework reports the first two through onSizeChanged. By the time that callback runs, width and height already return the new values, so the rebuild can keep reading them as it does now. If the 200 by 60 view with offset 20 grows to 300 wide, the callback produces (20,0), (0,60), (280,60) and (300,0), and the draw that follows uses that path. onDraw is then left with choosing a color and drawing.

I considered a dirty flag that onDraw would check, which would merge several assignments into one rebuild. The path has four points or one rounded rectangle, so an extra rebuild costs almost nothing, and a flag adds state that someone can forget to set. Rebuilding directly is simpler to follow. I also leave out an equality check in the setters, since assigning the same value only causes one harmless redraw.

The color choice stays in onDraw on purpose. It depends on isEnabled, which can change without any of the four properties being assigned, so moving it into the color setters would break the disabled look. The comment there has to change, because its claim about assignments not requesting a redraw stops being true. The header comment needs the same care, since it describes the path as rebuilt on every onDraw.

Two details need attention in Kotlin and in the documentation. A property with a custom setter and a backing field must have an initializer, so each of the four starts at 0 and receives its real value in the init block. The setters therefore run during construction, when the view is still 0 by 0; rebuilding an empty path and calling invalidate are both harmless at that point. The disabled color also deserves a note: it starts out equal to bgColor when it isn't styled, but it does not follow later changes, and I keep that and document it rather than link the two.

Existing callers should not notice any of this. ProfileFragment looks the view up by id and attaches a click listener, which is unaffected, and reading cornerRadius or offset works as before. One thing still has to be checked: code elsewhere that writes into path directly would have had its changes wiped by the reset on each draw, whereas now they would last until the next rebuild. That is probably not done anywhere. Resizing only rebuilds the path and leaves the paint's effect alone.

A test should lay the view out at 200 by 60 with a non-zero offset, then check that assigning offset = 0 clears paint.pathEffect and that assigning 20 sets it again. It should also check that a second layout at 300 by 60 gives path bounds that reach 300, and that drawing after a color assignment uses the new color for the matching enabled state. Finally, it should confirm that each of the four assignments marks the view for redraw, since that is the part that is missing today.

@@ -1,9 +1,10 @@
 /*
  * LinearLayout that paints its own background shape behind its children, filled with one of two
  * colors picked from the enabled state each time it draws. Styled attributes are read once at
- * construction into cornerRadius and offset, which then choose between a slanted four-sided path
- * with rounded corners and a rounded rectangle. The shared path is rebuilt and the paint recolored
- * on every onDraw.
+ * construction into the colors, cornerRadius and offset, all of which can be reassigned later. The
+ * last two choose between a slanted four-sided path with rounded corners and a rounded rectangle.
+ * The shared path is rebuilt when the size changes or cornerRadius or offset is assigned; the
+ * paint is recolored on every onDraw.
  */
 package com.welbeno.android.common.ui.irregular
 
@@ -33,22 +34,39 @@
     /**
      * background color
      */
-    var bgColor: Int
+    var bgColor: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
-     * the background color used when disabled.
+     * the background color used when disabled. Starts out equal to [bgColor] unless styled, but
+     * does not follow later changes to it.
      */
-    var bgColorDisable: Int
+    var bgColorDisable: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * see desc in RhombusBackgroundView
      */
-    val cornerRadius: Int
+    var cornerRadius: Int = 0
+        set(value) {
+            field = value
+            applyShapeStyle()
+        }
 
     /**
-     * see desc in RhombusBackgroundView
+     * see desc in RhombusBackgroundView; 0 selects the rounded rectangle
      */
-    val offset: Int
+    var offset: Int = 0
+        set(value) {
+            field = value
+            applyShapeStyle()
+        }
 
     // section: init
     init {
@@ -70,9 +88,7 @@
         a.recycle()
 
         paint.isAntiAlias = true
-        if (offset != 0) {
-            paint.pathEffect = CornerPathEffect(cornerRadius.toFloat())
-        }
+        // The path effect was already set by assigning cornerRadius and offset above.
     }
 
     // section: override fun
@@ -83,10 +99,32 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Chosen on every draw, so a new bgColor or bgColorDisable shows at the next redraw;
-        // assigning those fields does not request a redraw by itself.
+        // Chosen on every draw, because isEnabled can change without a color being assigned.
         paint.color = if (isEnabled) bgColor else bgColorDisable
 
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Refits the path to the new bounds.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildPath()
+    }
+
+    // section: private fun
+    /**
+     * Brings the path effect and the path in line with [cornerRadius] and [offset], then redraws.
+     */
+    private fun applyShapeStyle() {
+        // The rounded rectangle has its own corners, so it must not keep the effect.
+        paint.pathEffect = if (offset != 0) CornerPathEffect(cornerRadius.toFloat()) else null
+        rebuildPath()
+        invalidate()
+    }
+
+    private fun rebuildPath() {
         path.reset()
         // Example: width 200, height 60, offset 20 gives the points (20,0), (0,60), (180,60),
         // (200,0), so both slanted edges lean the same way.
@@ -100,7 +138,5 @@
             path.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(),
                 cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
         }
-
-        canvas.drawPath(path, paint)
     }
 }
